The only way to drop connected usbredir clients today is to stop the server, which also closes the listener and ends the export. When a client hangs or holds on to the device, the user needs to be able to kick everyone off while the listener and the exported device stay in place, so clients can simply reconnect. The caller should learn how many connections were dropped. Stopping must still close every client.

Closing live clients exists only as a step inside `stop()`. That method first sets `exportedDeviceId` and `deviceName` to null, then closes the listening socket and sets `serverSocket` to null, and only then goes through `connections`. Somebody who wants to free the device from one stuck client therefore loses the whole export and has to set it up again, and if the system picked the port, the new one is probably different. What is missing is the client step on its own, so I give it a public method, `disconnectClients()`, and have `stop()` call it.

I don't want to lift the existing loop out unchanged. It copies `connections` with `CollectionUtils.toList`, clears the set, and closes the copies. That is tolerable when the listener is already closed, but on a live server clients keep arriving. Suppose A and B are connected and C is added between the copy and the clear: the copy holds A and B, the clear throws out all three, and C stays open while nothing tracks it. A later `stop()` would then miss C. Walking the concurrent set directly and removing each socket just before closing it avoids this. In the same situation C is either met by the iteration and closed, or it stays in the set for the next call. The set comes from `ConcurrentHashMap.newKeySet()`, so removing during iteration is safe.

The result is the number of sockets this call took out of the set. With A and B connected and nothing else happening, it returns 2 and leaves the set empty; with no clients it returns 0. If A's session ends by itself just before its turn, `remove` gives false, A is skipped and the result is 1. A close that throws is still swallowed so that the remaining sockets get their turn, as in the present loop, and that socket still counts as dropped.

`connectionCount` needs care. The session code increments it when a client starts, and when the session finishes it removes the socket from `connections` and decrements the count. I must not touch the counter here, or it would be decremented twice. It can therefore lag briefly behind the call, which the method comment should say. The session's own later `remove` on a socket that is already gone does no harm.

In `stop()` the call stays after the listener is closed, because otherwise a dropped client could reconnect straight away. `stop()` remains void, so its callers are unaffected. A test should connect two clients, call the new method, and check that it returns 2, that both sockets are closed, that `isRunning()` is still true and that a third client can connect on the same port. A second test should check that `stop()` still closes all clients.

@@ -108,6 +108,28 @@
         return port;
     }
 
+    /**
+     * Closes every client connected right now but keeps the listener and the exported device as
+     * they are, so clients can connect again on the same port. Returns how many connections were
+     * dropped; connectionCount follows as their sessions end.
+     */
+    public final int disconnectClients() {
+        int dropped = 0;
+        // Clients may be added meanwhile, so each socket leaves the set only when it is about to
+        // be closed. Each close is attempted even if an earlier one fails.
+        for (Socket socket : connections) {
+            if (!connections.remove(socket)) {
+                // Its session ended on its own in the meantime.
+                continue;
+            }
+            dropped++;
+            try {
+                socket.close();
+            } catch (Throwable ignored) {}
+        }
+        return dropped;
+    }
+
     /** Stops accepting clients and closes every live connection. */
     public final void stop() {
         this.exportedDeviceId = null;
@@ -122,15 +144,8 @@
             }
         } catch (Throwable ignored) {}
         this.serverSocket = null;
-        // Takes a snapshot and clears the set before closing. Each close is attempted even if an
-        // earlier one fails.
-        Iterable drained = CollectionUtils.toList(connections);
-        connections.clear();
-        for (Socket socket : (Iterable<Socket>) drained) {
-            try {
-                socket.close();
-            } catch (Throwable ignored) {}
-        }
+        // Runs after the listener is closed, so dropped clients cannot reconnect.
+        disconnectClients();
         Thread thread = this.acceptThread;
         if (thread != null) {
             // Interrupting, together with the earlier socket close, lets the accept loop leave a
